The meeting tests can only seed a running online meeting with exactly one material, so nothing checks how the meeting screen's materials tab handles a meeting with several files. A real meeting often carries an agenda, slides and a summary, and a tab that drops one of them, lists one twice or loses their order would go unnoticed. I want a way to seed a running meeting with any number of named materials, kept in the order given. I also want a case showing that every material of such a meeting is listed exactly once and that the stored meeting keeps them in that order.

Today runningMeeting takes one material name and one byte array next to the theme, the originator and the attendees. Inside the store's lock it builds a single files row with fileid, filename, size and bytes, and inserts it. It then builds the meeting row, whose files list is made from that one id through Arrays.asList(fileid). Every test that needs a live online meeting goes through this helper, so every such meeting has exactly one material.

That covers the download test and the people-and-materials test, which both look for one file name in the files tab. It leaves a gap, though. The files tab is a list, and what can go wrong with a list only shows when there is more than one entry: a row rendered twice, one left out, or the order shuffled on a refresh. The download test already guards against a late refresh that doubles a row, but only for a single file. With one entry, order cannot be checked at all.

The wanted feature is a seed with several materials. I see two ways to get there. One is to change the existing signature to take several names and byte arrays. That would break every call that passes a name and bytes today and would force edits throughout the file. The other is to add an overload that takes an ordered map from file name to bytes, and to let the one-material form build a one-entry map and delegate to it. I take the second way. The existing calls keep their exact shape, and there is then only one body that writes files and meeting rows.

A LinkedHashMap fits here. The file already builds LinkedHashMap rows, and that map keeps insertion order, which is exactly the order I want the meeting's files list to follow. A map also rules out two materials with the same name. That is fine, since a duplicate name would make the "listed once" check meaningless anyway.

Overload resolution needs a quick check because people is varargs. A call like runningMeeting("支部学习交流", "v3", "议程.txt", new byte[]{1}, "v3", "v2") has a String third argument, so only the original form applies. A call with a Map third argument can only match the new form. Neither call is ambiguous, and nothing in between changes meaning.

Inside the shared body, the single files-row block becomes a loop over the map's entries. Each entry gets a fresh id from StandIn.store().newId(), and its row is filled from the entry's key and value, with size taken from the value's length. The id is collected into a list. The meeting row's files then becomes new ArrayList<>(fileids) instead of the one-element list. The comment above the meeting's lists says each is a fresh ArrayList so it can grow, and that stays true. The comment that explains the lock talks about "the file row" and "its material". I reword it to cover all the file rows and all of the materials, because the point of the lock now matters more: the server must never see a meeting with only some of its files. The file's header comment that describes runningMeeting also gets a mention that it seeds the meeting with its materials.

For a single material the result does not change. The helper still produces one files row with the same four keys, followed by one meeting row whose files list holds that one id in an ArrayList. Take runningMeeting("学习交流会", "v3", "transcript.bin", bytes, "v3", "v4") with the 300,000-byte array. Today that gives one files row of size 300000 and a files list of one id. Through the delegate it gives exactly the same. The order of newId calls also stays the same, file id first and meeting id second, so any id-dependent naming such as TEAMTIP "meeting-" plus the id comes out the same way.

The new case seeds a meeting "支部学习会" from v3 with v3 and v4 attending and three materials: "会议议程.txt", "Study Notes.PDF" with a space and an upper-case extension, and "学习心得汇编.docx". The creation test already treats spaces and upper-case extensions as paths worth exercising, so it makes sense for names in a list row too. Before any screen opens, the case checks the stored row. The files list must have three ids. Looking up each id with rows("files", "fileid", id) in turn must give back the names in the map's key order. This pins down the helper itself, so a later failure on screen can't be blamed on the seed.

Then v4 joins through join, which waits for the details, and the case taps the files tab. It waits until every name shows. After that it runs a one-second pass, the same guard the download test uses against a late refresh, and counts each name among ScreenDriver.visibleTexts(meeting), expecting exactly one. Three short rows should fit on the screen, so visibleTexts should reach all of them. If a name counts as two, the tab has listed it twice. If it counts as zero after the wait succeeded, a refresh has dropped it.

I leave the on-screen order alone. What the screen's adapter does with the server's order is probably up to the server's reply and its sorting, and I don't want the case to depend on something that may legitimately differ. The stored order is the promise this helper makes, so that is what I assert there.

No existing check is loosened. The one-material tests still call the same form and assert the same things. The only behaviour change anywhere is that runningMeeting can now also be called with a map. Extending the download test to pick one file out of several would be the next natural case, but it is a separate concern, and this case already exercises the listing across several materials.

@@ -2,8 +2,9 @@
  * Walks the meeting module through its screens as different users: the meeting list, creating an
  * online meeting, joining it with its team chat, its people and materials tabs, ending and
  * extending it, downloading a material, and recording an offline meeting with photos and files.
- * runningMeeting seeds a live online meeting straight into StandIn's store, join opens it and
- * waits for its details, and the tests then check both the screens and the stored meeting row.
+ * runningMeeting seeds a live online meeting with its materials straight into StandIn's store,
+ * join opens it and waits for its details, and the tests then check both the screens and the
+ * stored meeting row.
  * Uploads go through pick, which answers the file picker the screen starts and waits until the
  * save button is enabled again. Chat tests log into InMemoryIm as the account the screen should
  * send as, and check what the greenDAO message table keeps.
@@ -80,16 +81,30 @@
 
     /** A running online meeting of originator with these attendees and one material, stored as CREATE_MEET stores it. */
     static String runningMeeting(String theme, String originator, String material, byte[] bytes, String... people) {
-        // The file row and the meeting row are inserted in one locked block, so the server never
-        // sees the meeting without its material.
+        Map<String, byte[]> materials = new LinkedHashMap<>();
+        materials.put(material, bytes);
+        return runningMeeting(theme, originator, materials, people);
+    }
+
+    /**
+     * The same with several materials, named and stored in the map's order, so the meeting row's
+     * files list keeps that order.
+     */
+    static String runningMeeting(String theme, String originator, Map<String, byte[]> materials, String... people) {
+        // The file rows and the meeting row are inserted in one locked block, so the server never
+        // sees the meeting without all of its materials.
         synchronized (StandIn.store()) {
-            Map<String, Object> file = new LinkedHashMap<>();
-            String fileid = StandIn.store().newId();
-            file.put("fileid", fileid);
-            file.put("filename", material);
-            file.put("size", bytes.length);
-            file.put("bytes", bytes);
-            StandIn.store().insert("files", file);
+            List<String> fileids = new ArrayList<>();
+            for (Map.Entry<String, byte[]> material : materials.entrySet()) {
+                Map<String, Object> file = new LinkedHashMap<>();
+                String fileid = StandIn.store().newId();
+                file.put("fileid", fileid);
+                file.put("filename", material.getKey());
+                file.put("size", material.getValue().length);
+                file.put("bytes", material.getValue());
+                StandIn.store().insert("files", file);
+                fileids.add(fileid);
+            }
             // Begins now and ends two hours later, at minute resolution, so the meeting is
             // running; TEAMTIP, "meeting-" plus the id, names its chat team and matches what join
             // and showChat pass.
@@ -114,7 +129,7 @@
             // the user who joins.
             m.put("people", new ArrayList<>(Arrays.asList(people)));
             m.put("lxpeople", new ArrayList<String>());
-            m.put("files", new ArrayList<>(Arrays.asList(fileid)));
+            m.put("files", new ArrayList<>(fileids));
             m.put("attended", new ArrayList<String>());
             m.put("ENDED", false);
             StandIn.store().insert("meetings", m);
@@ -268,6 +283,32 @@
         await("both people are listed", () -> shows(meeting, "王芳") && shows(meeting, "赵刚"));
         meeting.findViewById(R.id.meet_file_tab).performClick();
         await("the material is listed", () -> shows(meeting, "对照检查材料.txt"));
+    }
+
+    @Test
+    public void everyMaterialOfAMeetingIsListedOnce() {
+        // Three materials, one with a space and an upper-case extension, are stored in the order
+        // given and must each be listed exactly once in the files tab.
+        Map<String, byte[]> materials = new LinkedHashMap<>();
+        materials.put("会议议程.txt", new byte[]{1});
+        materials.put("Study Notes.PDF", new byte[]{2, 3});
+        materials.put("学习心得汇编.docx", "心得".getBytes(StandardCharsets.UTF_8));
+        String id = runningMeeting("支部学习会", "v3", materials, "v3", "v4");
+        List<String> names = new ArrayList<>();
+        for (Object fileid : (List<?>) meeting(id).get("files")) {
+            names.add((String) rows("files", "fileid", (String) fileid).get(0).get("filename"));
+        }
+        assertEquals(new ArrayList<>(materials.keySet()), names);
+
+        actAs("v4");
+        MeetOnlineActivity meeting = join(id);
+        meeting.findViewById(R.id.meet_file_tab).performClick();
+        await("every material is listed", () -> materials.keySet().stream().allMatch(name -> shows(meeting, name)));
+        // A second's wait after all show catches a late refresh that would list a material twice.
+        ScreenDriver.pass(1000);
+        for (String name : materials.keySet()) {
+            assertEquals(name + " is listed once", 1, ScreenDriver.visibleTexts(meeting).stream().filter(name::equals).count());
+        }
     }
 
     @Test
